The stats requester can only build its request URL as part of sending it. The URL and its level are worked out inside send and go straight into a task on the shared queue. A caller or test that wants to know which query string and level a message produces has to enqueue a real request and catch it on the way out.

Provide a way to get the same URL and level for a group, a message and a comp type without queuing anything. Sending must keep producing exactly what it produces today, including doing nothing for a null message.

Today send does three things in one method body. It returns early when messageBase is null. It builds a URL and a level from the group's mobileUrl, the message and compType. It then wraps the URL with UrlBuilder.create, builds a LoadTask with dataType "xml" and that level, and hands the task to RequestQueue.getInstance().enqueue. The URL and level are local variables, so the only way they ever leave the method is inside the queued task.

That is a real gap for this class. The building rules are the interesting part of it, and they have several branches. A single message adds group, event, ctype, conf, module and comptype one after another, and each step only runs if the one before it did. A multiple message adds a slides list with '&' or '?' depending on the group, sets level 7 and appends comptype. To check any of those outcomes, a caller has to go through the queue. In the program, tests build a java.lang.reflect.Proxy LoadListener and call send with a real context just to reach this path. A caller that only wants to log or display the stats URL for a message has no path at all.

What I want is a separate public method that takes the same inputs that matter for the URL, namely groupInfo, messageBase and compType, and returns the URL and level. It creates no task and touches neither the queue nor the context. send then becomes a thin wrapper that calls it and queues the result as it does now.

The method has to return two values, the URL string and the int level. I considered an int array out-parameter, or a second method that recomputes the level. An out-parameter reads poorly for public callers. Recomputing would duplicate the whole chain of conditions, and the two copies could drift apart. So I am adding a small public static nested class inside StatsRequester with two public final fields, url and level, and a constructor that sets them. Public fields match how this code already reads and writes data on neighbouring objects, such as groupInfo.mobileUrl, message.eventType and loadTask.level, so this does not bring in a getter style the file does not use.

Where the split falls matters. The building logic stays exactly where it is in the method body, at the same indentation, and only the head and tail of the method change. The old head, with the send signature and the null check, becomes the new send followed by the signature of the new builder, which carries the null check forward. The old tail, which made the LoadTask and enqueued it, becomes a single return of the new object built from url and level. Every line in between, including the group, event, ctype, conf, module and comptype chain and the slides loop, stays byte for byte, so the rules cannot change by accident.

The null case needs care. Today a null messageBase makes send return before it reads groupInfo or enqueues anything. In the new shape the builder returns null for a null messageBase, also before it touches groupInfo, and send returns when it gets null back. So send still queues nothing and still does not dereference groupInfo in that case. The send Javadoc, "A null messageBase returns early and queues nothing", stays true. A non-null message with a null groupInfo fails at groupInfo.mobileUrl in both versions, just as before.

The new method deliberately returns the URL before it passes through UrlBuilder.create. That call needs a Context, and making the builder depend on a context would defeat the point of a side-effect-free preview. I also do not want to assume more about UrlBuilder's return type than the LoadTask constructor already relies on. I will say plainly in the builder's Javadoc that the URL has not yet been through UrlBuilder.create. send keeps applying UrlBuilder.create(request.url, context) before building the task, so what reaches the LoadTask constructor is the same expression applied to the same string.

Inside send, the task setup keeps its shape. It still makes a LoadTask from the context, groupInfo, the created URL and a new LoadHandler around the listener. It still sets dataType "xml", sets level (now request.level), and enqueues on RequestQueue.getInstance(). The two comments about UrlBuilder.create wrapping the URL and about handing the task to the shared queue move with those lines into send, so they stay accurate.

A few comments become false or vague and need mending. The level comment said "The value stored in loadTask.level". That is now indirect, so it should say this is the level of the returned request, which send stores in loadTask.level. The note that with no positive group and a single message the URL "is sent unchanged at level 0" should say the URL is returned unchanged, because the builder now returns rather than sends. The file header says the class builds a URL and then queues it, so it gains a sentence saying the URL and level can also be built alone, with nothing queued. The remaining comments talk about how parameters are added, and they still hold.

Example one: a single message with group 3, event 2, messageBase.getType() positive, message type 1 and conf 0. The chain stops at ctype. Today send queues a task whose URL is mobileUrl?group=3&event=2&ctype=1 before UrlBuilder.create, with level 3. With the new method, build returns an object whose url is mobileUrl?group=3&event=2&ctype=1 and whose level is 3. send applied to the same arguments queues the same task as before.

Example two: a multiple message with group 0, extras 4, 0 and 9, and compType "indexed". Today the slides string is "4,9", the '?' form is used because group is not positive, comptype is appended, and level is 7. So the queued URL before wrapping is mobileUrl?slides=4,9&comptype=indexed. The builder returns exactly that URL and level 7. A single message with a non-positive group returns mobileUrl untouched at level 0, which now becomes directly observable.

Callers are unaffected. send keeps its signature and its behaviour. getInstance and the public static instance field are untouched, so StatsRequester.getInstance().send(...) and StatsRequester.instance.send(...) compile and behave as they do now. The nested class name lives inside StatsRequester, so it does not collide with anything in app.core. No new imports are needed, since the builder uses only types already imported.

Tests should pin down that the builder alone gives the expected url and level for each level of the single chain: 0 with no group, 1 with group only, up to 6 with comptype. They should cover the multiple case with and without a positive group, to check the '&' versus '?' choice. They should check that the slides parameter is still present and empty when no extra is positive, and that a null messageBase yields null. A further test should confirm that send on the same inputs still enqueues a task whose level equals the builder's level, so the two paths stay tied together.

@@ -1,6 +1,7 @@
 /*
  * Builds a statistics request URL from a group's mobile URL and a message, then queues it as an
- * XML load task that reports to the given listener. A single message adds query parameters one
+ * XML load task that reports to the given listener. The URL and its level can also be built
+ * alone, with nothing queued. A single message adds query parameters one
  * after another, and each is added only when the one before it was. A multiple message instead
  * appends a comma-separated slides list. One shared instance is created when the class loads.
  */
@@ -29,18 +30,56 @@
     }
 
     /**
+     * The URL and level that send would queue for one message. The URL has not yet passed through
+     * UrlBuilder.create.
+     */
+    public static class Request
+    {
+
+        public Request(String url, int level)
+        {
+            this.url = url;
+            this.level = level;
+        }
+
+        public final String url;
+        public final int level;
+    }
+
+    /**
      * A null messageBase returns early and queues nothing.
      */
     public void send(Context context, GroupInfo groupInfo, MessageBase messageBase, String compType, LoadListener loadListener)
     {
-        if(messageBase == null)
+        Request request = build(groupInfo, messageBase, compType);
+        if(request == null)
         {
             return;
         }
-        // The value stored in loadTask.level. It is the depth of the single-message chain reached
-        // (1 to 6), or 7 for a multiple message.
+        // The URL passes through UrlBuilder.create with the context before the task uses it, and
+        // the listener is wrapped in a LoadHandler.
+        LoadTask loadTask = new LoadTask(context, groupInfo, UrlBuilder.create(request.url, context), new LoadHandler(loadListener));
+        loadTask.dataType = "xml";
+        loadTask.level = request.level;
+        // Hands the task to the shared RequestQueue instead of loading it here.
+        RequestQueue.getInstance().enqueue(loadTask);
+    }
+
+    /**
+     * Builds the URL and level that send would queue for the same arguments, without creating a
+     * task or touching the queue. The URL has not yet passed through UrlBuilder.create. A null
+     * messageBase gives null.
+     */
+    public Request build(GroupInfo groupInfo, MessageBase messageBase, String compType)
+    {
+        if(messageBase == null)
+        {
+            return null;
+        }
+        // The level of the returned request, which send stores in loadTask.level. It is the depth
+        // of the single-message chain reached (1 to 6), or 7 for a multiple message.
         int level = 0;
-        // With no positive group and a single message, this URL is sent unchanged at level 0.
+        // With no positive group and a single message, this URL is returned unchanged at level 0.
         String url = groupInfo.mobileUrl;
         int group = messageBase.group;
         // Only this branch opens the query string with '?', so the slides step below uses the same
@@ -132,13 +171,7 @@
                 });
             }
         }
-        // The URL passes through UrlBuilder.create with the context before the task uses it, and
-        // the listener is wrapped in a LoadHandler.
-        LoadTask loadTask = new LoadTask(context, groupInfo, UrlBuilder.create(url, context), new LoadHandler(loadListener));
-        loadTask.dataType = "xml";
-        loadTask.level = level;
-        // Hands the task to the shared RequestQueue instead of loading it here.
-        RequestQueue.getInstance().enqueue(loadTask);
+        return new Request(url, level);
     }
 
     /**
